Make the pull and the load-more check in PullRefreshListView cheaper on the events that change nothing. Today every move during a pull sets the spinner's visibility and the header padding again, even when the finger has not travelled far enough to shift the spinner by a pixel. The end-of-list check asks the list for its row counts before looking at whether loading is allowed at all. Both run repeatedly while a finger is down or the list moves, so idle work there competes with drawing. When refresh and load-more fire, and how the pull looks, must stay exactly as they are.

Two pieces of this class run far more often than the rest: the ACTION_MOVE branch of onTouchEvent and loadMoreAtEnd. The first sees every move of every drag. The second is probably reached from each scroll callback, and its own comment about a layout pass asking nothing suggests that it is also reached when the list is merely laid out. In both, most calls end up changing nothing, and that is the case worth making cheap.

In the move branch, once the conditions hold, the code always sets the spinner visible and always calls setPull. It does not compare the new distance with the one already applied. Because the finger's travel is halved, two whole pixels of travel are needed for one pixel of padding, and a sideways move gives no new padding at all. A slow pull therefore produces many moves that repeat the previous result.

setPull adds its own small detour: it fetches the spinner's parent and casts it to View on every call, although that parent is the row built once in the constructor and never replaced there. The branch also reads ev.getY() twice for a pull that counts, once in the condition and once for the distance. None of this is dramatic alone, but it all sits on the path that has to finish before the next frame.

In loadMoreAtEnd the order is the problem. hasItems is computed first, which calls getCount, getHeaderViewsCount and getFooterViewsCount, and only then does the condition look at gestureMayLoad, loadEnabled, loading and listener. Those four are plain fields, and any one of them can settle the matter. The search fragment, for instance, calls setPullLoadEnable(false) on its list, and such a list still has its rows counted on every check just to be told no.

When the flags do allow loading, the position test calls getCount and getFooterViewsCount a second time. This is the ordinary state in the middle of a user's scroll, far from the end, so it deserves attention as well. One computation of the last data row's position can serve both the visibility test and the test for having any data.

For the pull I move the work into followPull, which takes the y coordinate once. It keeps the same conditions, with the field checks and the plain comparison against downY ahead of getFirstVisiblePosition. It then computes the distance with the same cast and integer division, and returns if the header row already has that top padding and the spinner is already visible. Otherwise it does what the branch does today.

Take a down event at y 100 and a move to 301.5. The difference of 201.5 is cut to 201 and halved to 100, so the padding becomes 100 both now and afterwards. If the next move lands on 301, the difference is 201 and the distance is again 100. The present lines set the visibility and the padding once more; the new ones compare 100 with the row's padding, see a visible spinner and return. A move to 302 gives 101, and the padding is applied as before.

The visibility half of that comparison matters. The very first move of a pull may be a single pixel, which yields a distance of 0, and an untouched row has a top padding of 0 too. Comparing only the padding would skip that move and leave the spinner hidden, whereas today it appears at once. Requiring a visible spinner before returning keeps that first step intact.

I considered remembering the applied distance in a field. Reading the padding from the row is just as cheap and cannot drift away from the truth when the pull is reset through setPull elsewhere. I do keep the row itself in a final field, assigned right after the header spinner is created, because the parent lookup is a repeated answer to a fixed question.

I also considered drawing the pull as an offset instead of as padding, which would spare the layout pass that a changed padding needs. That is the larger cost, but rows scrolled by the list in the same gesture would then be placed against a header of a different height, and outside scroll listeners could be told of different visible rows. That risks the look and the callbacks, so I leave it alone. It also bounds the gain: View probably ignores a padding equal to the current one, so what goes away is the repeated call work, not a layout.

For loading, the flags come first and return immediately. After them, lastItem is the count less the footers less one. If the last visible position is smaller, nothing more is asked of the list. Only at the end is lastItem compared with the header count. The old condition, count greater than headers plus footers, is the same statement as lastItem being at least the header count, so the outcome cannot differ.

With 10 data rows, one header and one footer, getCount is 12 and lastItem is 10. At a last visible position of 6, the present lines call getCount twice, getFooterViewsCount twice and getHeaderViewsCount once before declining; the new ones call getCount and getFooterViewsCount once each. With no data the count is 2 and lastItem is 0, which is below the one header, so no load is asked. With a count of 0, lastItem is -2 and the header comparison rejects it too.

The asking itself keeps its order: gestureMayLoad is cleared, loading is set, the footer spinner is shown, and then the listener is called. That order guards against a listener that triggers another scroll event from inside onLoadMore, so I do not disturb it. No public method changes its signature, and callers should notice nothing. The class description at the top says that onTouchEvent itself pads the header, so it needs to mention followPull.

Tests should pin down behaviour first. A one-pixel pull must show the spinner; moves at 301.5, 301 and 302 from a down at 100 must leave paddings of 100, 100 and 101; an empty list must never ask for more; and a list whose row 10 of 12 comes into view during a drag must ask exactly once. A subclass that counts calls to getCount could also check that no count is read while loading is disabled. I claim no timing; measuring on a slow device remains worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header row and a footer row, each holding a spinner, and drives both
- * from touch and scroll events. onTouchEvent measures the pull from downY and pads the header to
- * follow it; on release it either calls onRefresh or collapses the header. The list is its own
+ * from touch and scroll events. onTouchEvent hands each move to followPull, which measures the pull
+ * from downY and pads the header to follow it, but only when that would change something; on
+ * release onTouchEvent either calls onRefresh or collapses the header. The list is its own
  * scroll listener and forwards each event to an outside listener before running loadMoreAtEnd. The
  * refreshing and loading flags block repeat calls until the stop methods clear them.
  */
@@ -37,6 +38,11 @@
     }
 
     private final ProgressBar headerProgress;
+    /**
+     * The row around headerProgress. Its top padding is the pull now shown, so a move can be
+     * compared with it before anything is set.
+     */
+    private final View headerRow;
     private final ProgressBar footerProgress;
     /**
      * Size of both spinners in pixels and the release threshold for a pull; the header padding
@@ -63,6 +69,8 @@
         // this assignment would give 0 and zero-sized spinners.
         pullDistance = DensityUtils.dpToPx(context, 48f);
         headerProgress = addRow(context, true);
+        // Looked up once here, because every step of a pull needs the row.
+        headerRow = (View) headerProgress.getParent();
         footerProgress = addRow(context, false);
         // The list registers itself through the superclass, because this class's own
         // setOnScrollListener only stores an outside listener to forward to.
@@ -159,16 +167,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull counts only at the top (first visible position 0), moving downward from a
-                // seen down event, with refresh enabled and not already running.
-                if (refreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getY() > downY) {
-                    // The spinner follows the finger at half its distance.
-                    headerProgress.setVisibility(View.VISIBLE);
-                    // The cast applies to the difference before the integer division: a 201.5 px
-                    // drag becomes 201, then 100 px of padding.
-                    setPull((int) (ev.getY() - downY) / 2);
-                }
+                followPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,9 +196,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the header spinner follow a finger at y. This runs for every move of every drag, so it
+     * returns as soon as it is clear that nothing would change.
+     */
+    private void followPull(float y) {
+        // A pull counts only at the top (first visible position 0), moving downward from a seen
+        // down event, with refresh enabled and not already running.
+        if (!refreshEnabled || refreshing || downY < 0 || y <= downY
+                || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // The spinner follows the finger at half its distance. The cast applies to the difference
+        // before the integer division: a 201.5 px drag becomes 201, then 100 px of padding.
+        int distance = (int) (y - downY) / 2;
+        // A one-pixel or sideways move often gives the padding already shown. The spinner must be
+        // visible too: a pull of 1 px has distance 0, like the idle row, but still has to show it.
+        if (distance == headerRow.getPaddingTop()
+                && headerProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        headerProgress.setVisibility(View.VISIBLE);
+        setPull(distance);
+    }
+
     /** Moves the header spinner down by distance pixels. */
     private void setPull(int distance) {
-        ((View) headerProgress.getParent()).setPadding(0, distance, 0, 0);
+        headerRow.setPadding(0, distance, 0, 0);
     }
 
     @Override
@@ -229,19 +252,27 @@
      * A layout pass alone asks nothing.
      */
     private void loadMoreAtEnd() {
-        // getCount includes the header and footer rows, so a list holding only those two has no
-        // data; with one of each, a count of 12 means 10 data rows.
-        boolean hasItems = getCount() > getHeaderViewsCount() + getFooterViewsCount();
-        // With 10 data rows at positions 1 to 10 and the footer at 11, the end is reached once
-        // position 10 is visible (12 - 1 - 1).
-        if (gestureMayLoad && loadEnabled && !loading && hasItems && listener != null
-                && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
-            // Cleared at once, so further scroll events in the same gesture do not ask again, even
-            // after stopLoadMore.
-            gestureMayLoad = false;
-            loading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            listener.onLoadMore();
-        }
+        // The flags alone settle most calls, so they come before any question to the list.
+        if (!gestureMayLoad || !loadEnabled || loading || listener == null) {
+            return;
+        }
+        // getCount includes the header and footer rows: with one of each, a count of 12 means 10
+        // data rows at positions 1 to 10 and the footer at 11. The end is reached once position 10
+        // is visible (12 - 1 - 1).
+        int lastItem = getCount() - getFooterViewsCount() - 1;
+        if (getLastVisiblePosition() < lastItem) {
+            return;
+        }
+        // A list holding only the header and footer has no data; lastItem then falls on the
+        // header, at position 0.
+        if (lastItem < getHeaderViewsCount()) {
+            return;
+        }
+        // Cleared at once, so further scroll events in the same gesture do not ask again, even
+        // after stopLoadMore.
+        gestureMayLoad = false;
+        loading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
     }
 }
